Highlighting a VSAN repeats its whole undimming work for every nested map. The switches, end ports, hubs, ISLs and NPV links are fetched and looked up again each time, although neither the elements nor the lookups depend on the map being visited. On a fabric with many nested maps that is wasted effort, and an element that fails is logged once per map. Each highlight should undim the VSAN's elements exactly once and log a failing element once per attempt. The highlighted result must stay the same, and bounds must still be refreshed for every nested map and then the fabric map.

The public execute finds the fabric map, dims it, calls the private execute with that map and repaints. The private method does two jobs. It undims everything that belongs to the target in _vsan, and then it walks g.graphs(), calls itself for each nested map and finally recomputes the bounds of g. Because the two jobs share one method, visiting a nested map means doing the undimming again from the start.

What makes this wasteful rather than merely repetitive is that the map parameter plays no part in the undimming. The switches come from _vsan.getSwitches(), the ISLs from _vsan.getIsls(null), the NPV links from _vsan.getNpvLinks(null), and each node or link comes from MapFactory.getInstance() with the model object as its only argument. The parameter g is used only for graphs() and updateBounds(). A visit to a nested map therefore asks the same questions about the same elements and calls setDimmed(false) on the same answers.

A concrete case shows the cost. Take a fabric map with three nested maps, none of which has nested maps of its own, and a VSAN with 10 switches and 200 end ports, none of them behind a hub. Under the present lines the private method runs four times, so there are 40 node lookups for switches. Each port needs one node lookup and one link lookup, which makes 400 per run and 1600 in all. With the undimming done once, the same highlight needs 10 switch lookups and 400 port lookups. The number of updateBounds calls made here is four in both cases.

The second example is a port behind a hub. For that port each run looks up the port's node and link and then the hub's node and link, four lookups in total. With the same three nested maps that is 16 today and 4 afterwards. Several ports behind one hub still look that hub up once per port. I leave that alone, because it is a separate and much smaller repetition, and removing it would need some record of hubs already handled.

The natural cut is between the two jobs. The public execute dims the map, undims switches, end ports, ISLs and NPV links in the order used now, then calls a recursive method that only deals with bounds, and repaints. Each kind of element gets its own private method, so the top-level method reads as the sequence of things a highlight consists of, and nothing in the recursion can start the element work again by accident.

I consider keeping the single method and adding a parameter that says whether this is the outermost call. That would save the same work with fewer changed lines, but it leaves one method with two behaviours chosen by its argument, and the reader still has to work out that the map has no influence on the lookups. Restricting each visit to the elements contained in the nested map is the other option the recursion suggests. It would need a containment test that these lines do not have, and it would change what the pass means without improving the result.

Bounds need care, because the recursion does real work there. Today a map's nested maps are finished before the map itself gets updateBounds, presumably so that the outer bounds can take the inner ones into account. The new updateAllBounds keeps that shape: it checks graphs() for null, descends into each nested map, and calls g.updateBounds() last. A map inside a nested map is still reached, since the method calls itself at every level.

One ordering detail does shift. At present a later nested map is undimmed again after an earlier one has already recomputed its bounds. Afterwards all undimming is complete before the first bounds call. The first run today already undims everything before any nested map is visited, so the later runs only set the same flag to the same value. That is harmless provided setDimmed(false) is idempotent and updateBounds does not dim anything again; both are probably true, but I want to check them in the map classes before relying on them.

Error handling stays per element. Every loop body keeps its own try and catch, so a switch whose lookup throws is logged at trace level and the loop goes on to the next. What changes is the count: with three nested maps a switch that always throws is logged four times now and once afterwards. That is the one thing somebody reading a trace log would notice, and it is an improvement, since the repeats carry no new information. The message texts remain as they are.

Within an end port, the single try covers the port's node, its link and then its hub. If the port's node lookup throws, the link and the hub are skipped for that port, today and afterwards alike. I keep the four steps inside one try for that reason. Splitting them would undim more in a failure case, which is a different behaviour from the one asked for here.

The check for a missing node or link is written out at every lookup today. Since the element loops are being separated anyway, I move that check into two small methods, undimNode and undimLink, which do nothing when given null. A switch that has no node on the map is skipped as before. In the end port loop this also removes the reuse of n and l for the hub, so hub can be declared at the point where it is fetched instead of ahead of the loop.

The null check on _vsan at the top of the private method can go. The public execute returns first when no target is set, and it is the only place from which the new methods are called. Nothing in the sequence assigns _vsan, so the target stays the same from the dimming to the repaint, assuming as now that highlighting happens on a single thread.

Callers are unaffected. The VSAN tree sets a VSAN or a VSAN union and then calls execute(), and the zone dialog sets a VSAN and does the same; both keep exactly those calls. The methods I add are all private. The comment at the head of the file and the one above the dimming call both describe the recursive undimming, so they have to be rewritten to say that the elements are undimmed once and that only the bounds calculation recurses.

A test should count calls. With a fabric map holding two nested maps, one execute() should ask the target for its switches once, and each of the three maps should get one updateBounds from this action, the fabric map last. Another case should have one switch whose lookup throws, and check that the remaining switches are still undimmed and that one trace entry is written. A fabric map whose graphs() is null should still get its own bounds update and its repaint. Finally, a hub port should end with the port's node and link and the hub's node and link all undimmed.

@@ -1,9 +1,10 @@
 /*
  * Highlights a VSAN or VSAN union on the map of its fabric. The map is dimmed, then the VSAN's
- * switches, its end ports with their links and hubs, its ISLs and its NPV links are undimmed, and
- * the same pass is repeated for each nested map. setVsan stores the target in one field that both
- * execute and clear read, and each of them looks the map up again through MapFactory from that
- * VSAN's fabric.
+ * switches, its end ports with their links and hubs, its ISLs and its NPV links are undimmed once,
+ * through MapFactory lookups that do not depend on the map. After that the bounds are recomputed
+ * for every nested map and last for the fabric map. setVsan stores the target in one field that
+ * both execute and clear read, and each of them looks the map up again through MapFactory from
+ * that VSAN's fabric.
  */
 package com.cisco.dcbu.sm.client.map.actions;
 
@@ -60,20 +61,21 @@
 		if(_vsan == null) return;
 		SmMap g = MapFactory.getInstance().getMap(_vsan.getFabric());
 		if(g==null) return;
-		// Dimming is applied to the fabric map once here; the recursive pass only undims.
+		// Dimming is applied to the fabric map once here, and the VSAN's elements are undimmed
+		// once; only the bounds are worked out map by map.
 		g.setDimmed(true);
-		execute(g);
+		undimSwitches();
+		undimEndPorts();
+		undimIsls();
+		undimNpvLinks();
+		updateAllBounds(g);
 		g.repaint();
 	}
 
-	private void execute(SmMap g)
-	{
-		if(_vsan == null) return;
-		
-		Switch[] sws = null;
-		
-		sws = _vsan.getSwitches();
-		
+	private void undimSwitches()
+	{
+		Switch[] sws = _vsan.getSwitches();
+
 		if(sws!=null && sws.length>0)
 		{
 			for(int i=0;i<sws.length;i++)
@@ -83,9 +85,7 @@
 					// Every lookup is null-checked, so an element with no node or link is skipped;
 					// any other exception is logged at trace level and the loop continues with the
 					// next item.
-					MapNode n = MapFactory.getInstance().getNode(sws[i]);
-					if(n!=null)
-						n.setDimmed(false);
+					undimNode(MapFactory.getInstance().getNode(sws[i]));
 				}
 				catch(Exception ex)
 				{
@@ -93,7 +93,10 @@
 				}
 			}
 		}
-
+	}
+
+	private void undimEndPorts()
+	{
 		EndPort[] eps = null;
 		// Ports are taken only for a Vsan or a VsanUnion; any other implementation leaves eps
 		// null, and no ports are undimmed.
@@ -104,34 +107,20 @@
 		
 		if(eps!=null && eps.length>0)
 		{
-			Hub hub = null;
-			
 			for(int i=0;i<eps.length;i++)
 			{
 				try
 				{
-					MapNode n = MapFactory.getInstance().getNode(eps[i]);
-					
-					if(n!=null)
-						n.setDimmed(false);
-						
-					MapLink l = MapFactory.getInstance().getLink(eps[i]);
-
-					if(l!=null)
-						l.setDimmed(false);
+					undimNode(MapFactory.getInstance().getNode(eps[i]));
+					undimLink(MapFactory.getInstance().getLink(eps[i]));
+
 					// A port behind a hub also brings the hub's node and link out of the dim.
-					hub = eps[i].getHub();
-
+					Hub hub = eps[i].getHub();
 					if(hub != null)
 					{
-						n = MapFactory.getInstance().getNode(hub);
-						if(n != null)
-							n.setDimmed(false);
-
-						l = MapFactory.getInstance().getLink(hub);
-						if(l!=null)
-							l.setDimmed(false);
-					}					
+						undimNode(MapFactory.getInstance().getNode(hub));
+						undimLink(MapFactory.getInstance().getLink(hub));
+					}
 				}
 				catch(Exception ex)
 				{
@@ -139,7 +128,10 @@
 				}
 			}
 		}
-
+	}
+
+	private void undimIsls()
+	{
 		ArrayList isls = _vsan.getIsls(null);
 		
 		if(isls!=null && isls.size()>0)
@@ -148,9 +140,7 @@
 			{
 				try
 				{
-					MapLink l = MapFactory.getInstance().getLink((Isl)isls.get(i));
-					if(l!=null)
-						l.setDimmed(false);
+					undimLink(MapFactory.getInstance().getLink((Isl)isls.get(i)));
 				}
 				catch(Exception ex)
 				{
@@ -158,7 +148,10 @@
 				}
 			}
 		}
-
+	}
+
+	private void undimNpvLinks()
+	{
 		ArrayList npvLinks = _vsan.getNpvLinks(null);
 		
 		if(npvLinks!=null && npvLinks.size()>0)
@@ -167,9 +160,7 @@
 			{
 				try
 				{
-					MapLink l = MapFactory.getInstance().getLink((NpvLink)npvLinks.get(i));
-					if(l!=null)
-						l.setDimmed(false);
+					undimLink(MapFactory.getInstance().getLink((NpvLink)npvLinks.get(i)));
 				}
 				catch(Exception ex)
 				{
@@ -177,17 +168,32 @@
 				}
 			}
 		}
-
-
-		// Nested maps get the same pass, still using MapFactory lookups rather than the nested
-		// map, and then bounds are recomputed for this map.
+	}
+
+	private void undimNode(MapNode n)
+	{
+		if(n!=null)
+			n.setDimmed(false);
+	}
+
+	private void undimLink(MapLink l)
+	{
+		if(l!=null)
+			l.setDimmed(false);
+	}
+
+	/**
+	 * Recomputes the bounds of all maps nested in g, at any depth, and then those of g itself.
+	 */
+	private void updateAllBounds(SmMap g)
+	{
 		if(g.graphs() != null)
 		{
 			Iterator iter = g.graphs().iterator();
 			while(iter.hasNext())
 			{
 				SmMap tg = (SmMap)iter.next();
-				execute(tg);
+				updateAllBounds(tg);
 			}
 		}
 		g.updateBounds();
